Tapping the reserve button on a game row that already holds a reservation cancels it at once. The reservation record and its alarm are deleted without any confirmation, so a stray tap while scrolling the list silently drops a reminder the user wanted. Cancelling should first ask the user to confirm. It should happen only if they agree and the reservation still exists at that moment. Declining should leave the reservation, the alarm and the button untouched.

Today `onClick` looks up the reservation by the episode's channel id and the program's start time. When the id is above -1 and the alarm state is 1, it acts immediately: it resets the button text to "预订" and the unreserved colours, deletes the reservation, cancels the alarm through `LiveAlarmReceiver.cancelAlarm`, rebinds the row and sends the "live_alarm_cancel" event. The class only ever removes reservations, and removal cannot be undone from here. Getting the reminder back means reserving again through the other listener. One accidental touch is therefore destructive. That is the gap.

I want a confirmation step between the tap and the removal. The platform's `AlertDialog.Builder` is the natural fit. It needs only a context, and the listener already reaches one through `this.adapter.context`, which it uses for resources and for the alarm call. That context is probably the hosting activity, since the adapter inflates rows with it, but that still has to be checked. The dialog's texts are written inline in Chinese, just as the existing button label is, rather than as new resources.

The removal itself moves into a private `cancelReservation` method that the dialog's positive button calls. That method queries `getReserveId` and `getAlarmStatus` again instead of reusing the values read at tap time. The dialog can stay open for a while, and during that time the alarm may fire or the reservation may be cleared by another path. If the fresh lookup no longer gives an id above -1 with state 1, the method only calls `bindReserveState` so the row reflects reality, and it returns without deleting, cancelling or sending the event. Otherwise it does exactly what `onClick` does today, in the same order. I considered putting all of this inside the anonymous dialog listener, but a named method keeps `onClick` short and keeps the body readable.

Take a program on channel 5 whose reservation has id 12 and state 1. Today a tap deletes it straight away. With the new lines the tap shows a dialog titled "取消预订" with the program title in the message. Pressing "确定" re-reads id 12 and state 1 and removes the reservation as before. Pressing "取消" does nothing. In a second case the dialog is open while the alarm fires and the state is no longer 1. Pressing "确定" then only refreshes the row; no delete and no event happen. When the tap-time lookup already fails, no dialog appears at all, which matches the current silent ignore.

A few edge cases still hold. A null episode still ignores the click, and that check stays first. The dialog is modal, so the list cannot scroll under it and `itemView` should still belong to the same program when the confirmation runs. The constructor and the `GameListAdapter` call site are unchanged, so the adapter keeps building the listener the same way. The class comment has to change, since the class no longer cancels on the tap itself. The one caller-visible difference is the extra confirmation step.

A test should pin down four things. A confirmed dialog deletes the reservation and cancels the alarm exactly once. A dismissed dialog leaves the dao untouched. A confirmation after the reservation has vanished only rebinds the row. And no dialog appears when the initial lookup fails.

@@ -1,5 +1,7 @@
 package com.zalnera.androidphone.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +11,8 @@
 import com.zalnera.androidphone.nubia.R;
 
 /**
- * cancels an existing reservation for one program in the game list. It never creates one
+ * cancels an existing reservation for one program in the game list after the user confirms it.
+ * It never creates one
  */
 class ReserveClickListener2 implements View.OnClickListener {
 
@@ -38,6 +41,33 @@
             int reserveId = this.adapter.reserveDao.getReserveId(this.episode.channelId, this.program.startTime);
             int state = this.adapter.reserveDao.getAlarmStatus(this.episode.channelId, this.program.startTime);
             if (reserveId > -1 && state == 1) {
+                // nothing is removed until the user confirms in the dialog
+                new AlertDialog.Builder(this.adapter.context)
+                        .setTitle("取消预订")
+                        .setMessage("确定取消《" + this.program.title + "》的预订吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelReservation();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    private void cancelReservation() {
+        // the reservation is looked up again because it may have changed while the dialog was open
+        int reserveId = this.adapter.reserveDao.getReserveId(this.episode.channelId, this.program.startTime);
+        int state = this.adapter.reserveDao.getAlarmStatus(this.episode.channelId, this.program.startTime);
+        if (reserveId <= -1 || state != 1) {
+            // already gone or no longer armed: only bring the row up to date
+            this.adapter.bindReserveState(this.itemView, this.program);
+            return;
+        }
+        {
+            {
                 // the button is reset to its unreserved text and colours before the reservation
                 // and its alarm are removed and the row refreshed
                 this.textView.setText("预订");
